The rating bar can report a rating that no longer matches the stars on screen. setRating stores whatever number it is given, so a stored strength above the star count lights every star but is read back unchanged, and a negative value lights none but is kept as it is. Taps work out the rating from each star's view id, which anything may reassign. Every accepted tap also marks the event as edited, even a tap on the star that is already the top lit one. getRating should always equal the number of lit stars, and only a real change should count as an edit.

The class keeps two pieces of state that should always agree: the `rating` field and the on/off images of the stars in `ivStars`. Today `setRating` assigns `this.rating = num` before it looks at the stars. The loop then lights every index below `num`. The loop effectively clamps what is shown, since it only runs to `starNum`, but the field keeps the raw number. The existing comment even says so: a value above starNum lights all. So the two pieces of state drift apart as soon as a value falls outside the range.

Concrete values show the drift. With the default `starNum` of 5, `setRating(7)` lights all five stars and `getRating()` returns 7. `setRating(-1)` lights no star and `getRating()` returns -1. The create-event screen loads a stored strength with `setRating(o.strength)` and later writes it back with `strength = mRatingBar.getRating()`. A bad stored value therefore survives a round trip even though the user sees a valid five-star or zero-star rating. Once the stored number is clamped to 0..starNum, the first case gives 5 and the second gives 0, which is exactly what the stars display.

I clamp inside `setRating` rather than in the caller because the bar is the only place that knows `starNum`. Every path, both code and taps, funnels through it. I keep 0 as the lower bound, not 1. The existing comment already documents that 0 lights none. Rejecting 0 would change what current callers get for a value the class treats as legitimate. The comment above the loop has to lose its "above starNum lights all" clause. That clause stays true for the images, but it now reads as if the stored value could exceed the star count. I move that explanation to the clamp itself.

The tap path has a related weakness. `onClick` calls `setRating(v.getId())`. It relies on `setLayout` having given the stars ids 1..starNum. An id is a public, mutable property of a view, and small hand-picked integers are exactly the values that generated ids and a second bar on the same screen would repeat. If any star's id is changed, a tap rates by whatever that id happens to be. The star's position in `ivStars` is the real meaning of the tap. I look the tapped view up in that array by identity and use its index plus one. If the view is not one of our stars, the tap is ignored instead of producing a random rating.

I keep the `setId(i + 1)` call. Nothing in the class needs it any more, but other code might look stars up by those ids, and removing it gains nothing for this fix. The javadoc line "star ids are 1..starNum" therefore stays accurate. The comment next to `setId` currently says the id of a tapped star is the rating to set. That becomes false, so I reword it to say that taps use the index.

The third disagreement concerns `CreateEventFragment.has_edited`. Every accepted tap sets that shared flag, including a tap on the star that is already the highest lit one. In that case `setRating` produces exactly the state that was already there. The fragment probably uses the flag to decide whether to warn about unsaved changes or to save. Flagging a no-op tap reports an edit the user never made. I compare the new rating against `rating` and only call `setRating` and set the flag when they differ. For example, with a rating of 3, a tap on the third star currently sets `has_edited` to true and leaves the rating at 3. Afterwards the same tap does nothing at all. A tap on the fourth star still sets the rating to 4 and raises the flag as before.

I restructure the listener with early returns for the not-editable and unknown-view cases. That keeps the happy path flat and makes each reason to ignore a tap explicit. The `editable` check stays first, so `setClickable(false)` still blocks taps exactly as today.

Programmatic `setRating` calls deliberately do not touch `has_edited`, just as now. Only user taps count as edits. The clamp does not raise the flag either, because loading data is not the user editing it.

The only behaviour a caller notices is the clamped `getRating` result for out-of-range input. That is the point of the change, and the task states it. In-range values, including 0 and starNum, behave exactly as before. The header comment and the class javadoc should describe the new guarantees: taps rate by position, only changing taps mark the event edited, and the stored rating stays within 0..starNum. I also add a short javadoc on `getRating` so the guarantee is visible where callers read the value.

A test should pin down several things. `setRating(7)` should give `getRating() == 5` with all stars on. `setRating(-1)` should give 0 with all stars off. `setRating(0)` and `setRating(5)` should come back unchanged. `performClick()` on the third star should yield 3 and set `has_edited`. A second click on the same star should leave `has_edited` false after resetting it. A click after `setClickable(false)` should change nothing. Another test should reassign a star's id and check that tapping it still gives that star's position.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width star images and lights the first n of them to show a rating of n.
  * init creates the click listener before setLayout, because setLayout hands it to every star. A
- * tap then rates by the tapped star's id while editing is allowed.
+ * tap then rates by the tapped star's position in the row while editing is allowed, and only a
+ * tap that actually changes the rating marks the event as edited. setRating keeps the stored
+ * rating within 0..starNum, so getRating always equals the number of lit stars.
  */
 package com.lordavo.guide.widget;
 
@@ -16,7 +18,8 @@
 import com.lordavo.guide.fragment.CreateEventFragment;
 
 /**
- * Rating bar built from a row of star images; star ids are 1..starNum.
+ * Rating bar built from a row of star images; star ids are 1..starNum, and the rating is always
+ * kept between 0 and starNum.
  */
 public class CustomRatingBar extends LinearLayout {
 	Context mContext;
@@ -52,8 +55,8 @@
 			ivStars[i] = new ImageView(mContext);
 			ivStars[i].setOnClickListener(starClickListener);
 			ivStars[i].setMinimumHeight((int)(40*Configure.SCREEN_DENSITY));
-			// Ids run from 1 to starNum, so the id of a tapped star is the rating to set: the
-			// third star has id 3.
+			// Ids run from 1 to starNum. A tap rates by the star's index in ivStars, not by this
+			// id, so the rating stays right even if the id is changed later.
 			ivStars[i].setId(i + 1);
 			addView(ivStars[i], params);
 		}
@@ -63,12 +66,20 @@
 		starClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editable) {
-					setRating(v.getId());
-					// Sets the shared CreateEventFragment.has_edited flag on each accepted tap.
+				if (!editable) {
+					return;
+				}
+				int index = indexOfStar(v);
+				if (index < 0) {
+					return;
+				}
+				int newRating = index + 1;
+				if (newRating != rating) {
+					setRating(newRating);
+					// Sets the shared CreateEventFragment.has_edited flag only when a tap changes
+					// the rating.
 					CreateEventFragment.has_edited = true;
 				}
-
 			}
 		};
 		setLayout();
@@ -76,10 +87,16 @@
 	}
 
 	public void setRating(int num) {
+		// Clamp so the stored rating always equals the number of lit stars: a negative value
+		// becomes 0 and a value above starNum becomes starNum.
+		if (num < 0) {
+			num = 0;
+		} else if (num > starNum) {
+			num = starNum;
+		}
 		this.rating = num;
 		for (int i = 0; i < starNum; i++) {
-			// setRating(3) lights indices 0 to 2, 0 lights none, and a value above starNum lights
-			// all.
+			// setRating(3) lights indices 0 to 2 and 0 lights none.
 			if (i < num) {
 				ivStars[i].setImageResource(image_on);
 			} else {
@@ -88,8 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of lit stars, between 0 and starNum.
+	 */
 	public int getRating() {
 		return rating;
+	}
+
+	private int indexOfStar(View v) {
+		for (int i = 0; i < ivStars.length; i++) {
+			if (ivStars[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
